A CLICK_INDEX broadcast can only toggle a path's drawer. A sender that needs the drawer open, or needs it closed, has to know its current state, and a repeated broadcast undoes the first. Let senders state the position they want through an optional boolean extra, DRAWER_OPEN. Broadcasts without that extra must go on toggling, and only the path matching PATH_ID should react.

ClickIndexReceiver reads PATH_ID, compares it with the document's description, and then decides from drawerLayout.isOpen() alone: an open drawer gets closeDrawers(), a closed one gets open(). The sender's intent plays no part beyond naming the path. That suits an index button that flips the drawer, but not a sender that has finished with the index and wants it out of the way, or one that wants it on screen. Such a sender has to guess the state from outside, and two identical broadcasts can cancel each other.

The natural place for the wish is the broadcast itself, next to PATH_ID. I considered separate actions for opening and closing, but each would have to be registered and would repeat the same PATH_ID match for what is one more fact about the same event. An optional boolean keeps one action and one receiver. The key gets a public constant beside DEFAULT_MODE, because senders sit in other classes and a mistyped key would silently fall back to toggling.

The toggle can be expressed as the default of the lookup: the wanted state is the value under DRAWER_OPEN, or the opposite of isOpen() when the key is absent. Take a matching broadcast with only PATH_ID while the drawer is open. Today it closes; with the new lookup the default is false, so closeDrawers() is called just the same. Now take one with DRAWER_OPEN set to true while the drawer is open. Today the extra is ignored and the drawer closes; afterwards open() is called and it stays open. With false on a closed drawer, today's code opens it, while the new code calls closeDrawers() and it stays closed.

I deliberately do not skip the call when isOpen() already agrees with the request. While a drawer is still sliding open, isOpen() probably still reports false, so a skip would drop a close request arriving in that moment. Asking the layout for a position it already holds should be harmless. The null case has to be settled before the lookup, since the default itself reads drawerLayout; a null layout still means nothing happens. A value of the wrong type under the key makes getBoolean return the default, so such a broadcast toggles, which is a reasonable fallback.

A test should pin the plain toggle in both directions first, as that is what existing senders depend on. Then it should send DRAWER_OPEN as true twice in a row and find the drawer open, send it as false twice and find it closed, and send it with a different PATH_ID and find the drawer unmoved. The comment on the toggle needs rewording too, because it says that each matching broadcast toggles, which will hold only for those without the extra.

@@ -40,6 +40,12 @@
     //-----------------------------------------------------
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional boolean extra of the CLICK_INDEX broadcast: true opens the drawer, false closes it.
+     * A broadcast without this extra toggles the drawer.
+     */
+    public static final String EXTRA_DRAWER_OPEN = "DRAWER_OPEN";
 
     //endregion
     //-----------------------------------------------------
@@ -155,16 +161,27 @@
     //region Receivers
     //-----------------------------------------------------
 
+    /**
+     * Moves the drawer of the path named by PATH_ID, either to the state given in
+     * EXTRA_DRAWER_OPEN or, when that extra is absent, to the opposite of its current state.
+     */
     class ClickIndexReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             String clVideoId = bundle.getString("PATH_ID");
             if (document.getDescription().equals(clVideoId)) {
-                // Each matching broadcast toggles the drawer: if it is open, it closes; if it is
-                // closed, it opens. When drawerLayout is null, nothing happens.
-                if(drawerLayout != null && drawerLayout.isOpen()) drawerLayout.closeDrawers();
-                else if(drawerLayout != null) drawerLayout.open();
+                // When drawerLayout is null, nothing happens.
+                if (drawerLayout == null) return;
+
+                // The default is the opposite of the current state, so a matching broadcast
+                // without the extra toggles the drawer.
+                boolean shouldOpen = bundle.getBoolean(EXTRA_DRAWER_OPEN, !drawerLayout.isOpen());
+
+                // The request is passed on even if isOpen() already agrees with it, so that it
+                // also counts while the drawer is still sliding the other way.
+                if (shouldOpen) drawerLayout.open();
+                else drawerLayout.closeDrawers();
             }
         }
     }
